The elevation difference on the hole map moves in steps. Each end takes the altitude of its single closest measured point, so a small move gives either no change or a sudden jump. Closeness is also judged in raw degrees, which overstates east-west distance, and the same measure can discard measurements near a corner of a long, narrow hole running diagonally. The altitude at each end should reflect the measurements around it, change smoothly as the position moves, and use real ground proportions, so players can trust the figure. Holes without elevation data must still report none.

The figure comes from `calcElevationDiff`. It converts `from` and `to` from hole coordinates to positions, hands each to `findAltitudePoint`, and subtracts the altitudes of the two points that come back. `findAltitudePoint` is a plain `minByOrNull` over the list, so the altitude at any position is the altitude of one measurement, however far away that measurement is and whatever lies on the other side of the position.

That makes the terrain a set of flat tiles with a cliff at each border. Take a regular layout with spacing 1, where every point in the column x = 0 is at 20 m and every point in the column x = 1 is at 24 m. On the row y = 0, positions at x = 0.1 and x = 0.4 both snap to 20 m, so the result is `meter2yard(0.0)`. Positions at 0.49 and 0.51 snap to 20 m and 24 m, so a tiny move yields the full 4 m.

There is a second fault in how closeness is measured. `findAltitudePoint` adds the squares of the raw latitude and longitude differences. At 35 degrees north, a degree of longitude covers only about 0.82 of the ground that a degree of latitude covers, so points to the east or west look farther away than they are and can lose to a point that is really more distant to the north or south.

The same raw-degree measure appears where the elevation data is first narrowed during construction. It keeps points whose distance from the reference corner is at most that of the bottom-right corner. In true ground proportions the diagonal of a rectangle is longer than either side, so no corner can fall outside. In raw degrees the shape is stretched east-west, and that guarantee is lost.

A concrete case is a hole image 100 m wide and 400 m tall at latitude 35, whose top edge runs south-east. The bottom-right corner is about 0.00318 degrees of latitude and 0.002326 degrees of longitude from the top left, which gives a squared sum of about 1.55e-5. The bottom-left corner is about 0.00254 and 0.003101 away, which gives about 1.61e-5, so a measurement at that corner is dropped. With the longitude difference multiplied by the cosine of the latitude, the sums become about 1.37e-5 and 1.29e-5, and the measurement stays. I fix this in the same step, because an estimate that relies on surrounding points suffers directly when some of them are discarded by mistake.

For the estimate itself I considered bilinear interpolation, which is the natural choice on a regular grid. It would need the four corners of the enclosing cell, and nothing in the elevation rows promises an even spacing or an alignment with latitude and longitude. The code treats them as a loose list of latitude, longitude and altitude, so I prefer a method that asks for nothing more than that.

Weighting nearby points by inverse distance fits, but the simple form with a fixed number of neighbors still has a small jump whenever one neighbor is exchanged for another. I avoid this by reading five neighbors and letting the farthest one define a radius. Each neighbor weighs `(radius / distance - 1)` squared, which is zero at the radius itself. A point therefore enters or leaves the set with no influence, and at most four points contribute. The weights are never negative, so apart from rounding the estimate stays between the lowest and highest altitude it reads and cannot invent a peak.

Applied to the first example, the position at 0.4 has neighbors at distances 0.4, 0.6, 1.077, 1.077 and 1.166. The first gets a weight of about 3.67 and the second about 0.89, the two at 1.077 add almost nothing, and the estimate is about 20.78 m. At 0.1 it is about 20.00 m, so the difference between the two positions becomes roughly 0.78 m instead of zero. At 0.5 the estimate is 22 m, and positions just left and right of it give nearly the same value, so the 4 m cliff is gone. The curve is still flatter close to a measurement than a straight line would be, and I accept that in exchange for not assuming a grid.

A few situations need their own handling. When a position lies exactly on a measurement, the distance is zero and the ratio is undefined, so I return that altitude directly. When every neighbor is equally far, or only one point exists, all weights are zero and dividing by their sum would give NaN, so the plain average is used. With two points the farther one only sets the radius, and the nearer one decides the result, as it does today.

An empty list does not reach the estimate, because `calcElevationDiff` returns null first when `disableElevation` is true. If the helper were ever called with an empty list, `first()` would throw `NoSuchElementException`, which is the exception `findAltitudePoint` raises today. The explicit import of that class is then no longer needed.

The search for neighbors stays a single pass over the list. Sorting all points by distance would be shorter to write, but it would order the entire data set twice per call to use five entries, and the calculation probably runs repeatedly while a target is moved. Keeping a small ordered list and, once it holds five entries, inserting only points closer than its current last entry avoids that. On equal distances the earlier point keeps its place, so the order is deterministic.

The ground measure is a single helper, used both when the data is narrowed and when neighbors are found. It returns a squared distance in degrees of latitude, not in metres. Neither use needs metres: the narrowing only compares two values, and the weights depend only on ratios. `MapUtils` already offers a proper distance function, but over the extent of one hole the cosine scaling is accurate enough, and it costs little per point.

For anyone calling `calcElevationDiff`, the signature, the unit, the sign and the null result without data are unchanged, but the numbers can differ whenever an end is not exactly on a measurement. Some holes will also hold more points near the corners of the image than before. Points beyond the image are probably still trimmed after the first narrowing, so close to the border the estimate leans on measurements from one side only; that is worth checking on a real hole, though it is no worse than taking a single point.

Tests should pin the properties and not just one number. A set of points that all share one altitude must give a difference of zero everywhere. A position on a measurement must return its altitude exactly, and the midpoint of the 20 m and 24 m columns must give 22 m. Two positions just either side of that midpoint should differ only slightly, which is the check that fails today. A one-point list must return that point's altitude and never NaN, and the narrow diagonal hole above should keep a measurement placed at its bottom-left corner.

@@ -13,10 +13,11 @@
 import jp.co.fennevo.reserve.score.model.coursemap.ObjectPoint.Type.*
 import jp.co.fennevo.reserve.score.utils.MapUtils
 import java.util.EnumMap
-import java.util.NoSuchElementException
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Construction runs a GLXManager transaction, so it can throw InterruptedException and any
@@ -31,6 +32,11 @@
          */
         private const val TEE_PATTERN = "^t(\\d+)$"
         private const val AUTO_SWITCH_RADIUS = 20
+        /**
+         * Number of nearest altitude points read for one altitude estimate. The farthest of them
+         * only sets the radius of influence, so at most four points contribute to the result.
+         */
+        private const val ALTITUDE_NEIGHBORS = 5
 
         var debugLonLat: DoubleArray? = null
     }
@@ -104,10 +110,12 @@
             glxManager.getElevationData()?.coordinates?.run {
                 val rb = square.createRbPoint(this@HoleModel)
                 // 右下点を対角とする正方形の範囲に含まれるデータのみを抽出
-                val distance = (rb.lat - standardLat).pow(2) + (rb.lon - standardLon).pow(2)
+                // Measured in ground proportions, because in raw degrees another corner of a narrow
+                // diagonal hole can be farther away than the bottom-right one.
+                val distance = squaredGroundDistance(standardLat, standardLon, rb.lat, rb.lon)
                 altitudes = filter {
                     // 左上点(左側の基準点)からの距離
-                    val d2 = (it[0] - standardLat).pow(2) + (it[1] - standardLon).pow(2)
+                    val d2 = squaredGroundDistance(standardLat, standardLon, it[0], it[1])
                     d2 <= distance
                 }.map {
                     AltitudePoint(it[0], it[1], it[2])
@@ -219,17 +227,18 @@
     fun getObject(type: ObjectPoint.Type): ObjectPoint? = objects.find { type == it.type }
 
     /**
-     * from and to are hole coordinates (x, y). Each is converted to lat/lon and snapped to its
-     * nearest altitude point, and the result is to minus from in yards. For example, 10 m at from
-     * and 13 m at to gives meter2yard(3.0), so a positive value means to is higher.
+     * from and to are hole coordinates (x, y). Each is converted to lat/lon and its altitude is
+     * estimated from the altitude points around it. The result is to minus from in yards. For
+     * example, 10 m at from and 13 m at to gives meter2yard(3.0), so a positive value means to is
+     * higher.
      */
     fun calcElevationDiff(from: Pair<Double, Double>, to: Pair<Double, Double>): Double? = if (disableElevation) {
         null
     } else {
         val lt = square.createLtPoint(this)
-        val p1 = convert(lt, from.first, from.second).let { findAltitudePoint(altitudes, it) }
-        val p2 = convert(lt, to.first, to.second).let { findAltitudePoint(altitudes, it) }
-        MapUtils.meter2yard(p2.altitude - p1.altitude)
+        val fromAltitude = convert(lt, from.first, from.second).let { estimateAltitude(altitudes, it) }
+        val toAltitude = convert(lt, to.first, to.second).let { estimateAltitude(altitudes, it) }
+        MapUtils.meter2yard(toAltitude - fromAltitude)
     }
 
     /**
@@ -409,14 +418,55 @@
     }
 
     /**
-     * Picks the nearest point by squared raw-degree distance, with no latitude correction. An
-     * empty list throws, but calcElevationDiff only calls this when altitudes is non-empty.
-     */
-    private fun findAltitudePoint(list: List<AltitudePoint>, cp: CoursePoint) = list.minByOrNull {
-        val dLat = cp.lat - it.lat
-        val dLon = cp.lon - it.lon
-        dLat * dLat + dLon * dLon
-    } ?: throw NoSuchElementException()
+     * Estimates the altitude at cp as a weighted mean of its nearest altitude points. A point at
+     * distance d weighs (radius / d - 1)^2, where radius is the distance of the farthest neighbor.
+     * The weight is 0 at radius, so the estimate does not jump when one neighbor replaces another.
+     * An empty list throws, but calcElevationDiff only calls this when altitudes is non-empty.
+     */
+    private fun estimateAltitude(list: List<AltitudePoint>, cp: CoursePoint): Double {
+        val neighbors = findAltitudeNeighbors(list, cp)
+        val nearest = neighbors.first()
+        // Exactly on a measured point the weight is undefined, so its altitude is used as it is.
+        if (nearest.distance == 0.0) return nearest.point.altitude
+
+        val radius = neighbors.last().distance
+        var weightSum = 0.0
+        var altitudeSum = 0.0
+        neighbors.forEach {
+            val weight = (radius / it.distance - 1).pow(2)
+            weightSum += weight
+            altitudeSum += weight * it.point.altitude
+        }
+        // Every weight is 0 when all neighbors are equally far or only one point exists.
+        return if (weightSum > 0.0) altitudeSum / weightSum else neighbors.map { it.point.altitude }.average()
+    }
+
+    /**
+     * Returns up to ALTITUDE_NEIGHBORS points in ascending order of distance from cp. It scans the
+     * list once instead of sorting it, and on ties the earlier point comes first.
+     */
+    private fun findAltitudeNeighbors(list: List<AltitudePoint>, cp: CoursePoint): List<AltitudeNeighbor> {
+        val result = mutableListOf<AltitudeNeighbor>()
+        list.forEach { point ->
+            val distance = sqrt(squaredGroundDistance(cp.lat, cp.lon, point.lat, point.lon))
+            if (result.size < ALTITUDE_NEIGHBORS || distance < result.last().distance) {
+                val index = result.indexOfFirst { distance < it.distance }
+                result.add(if (index < 0) result.size else index, AltitudeNeighbor(point, distance))
+                if (result.size > ALTITUDE_NEIGHBORS) result.removeAt(result.lastIndex)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Squared distance in degrees of latitude. The longitude difference is scaled by the cosine of
+     * the base latitude, which is accurate enough within one hole.
+     */
+    private fun squaredGroundDistance(baseLat: Double, baseLon: Double, lat: Double, lon: Double): Double {
+        val dLat = lat - baseLat
+        val dLon = (lon - baseLon) * cos(Math.toRadians(baseLat))
+        return dLat * dLat + dLon * dLon
+    }
 
     data class Square(val lt: Pair<Double, Double>, val rt: Pair<Double, Double>, val lb: Pair<Double, Double>, val rb: Pair<Double, Double>) {
         var tee: TeePoint? = null
@@ -472,4 +522,9 @@
      * coordinate row.
      */
     data class AltitudePoint(val lat: Double, val lon: Double, val altitude: Double)
+
+    /**
+     * An altitude point with its distance, in degrees of latitude, from the estimated position.
+     */
+    private data class AltitudeNeighbor(val point: AltitudePoint, val distance: Double)
 }
